A fetch-pod request can be built with the last-read flag set while the last-read index is still the builder's -1 "unset" default, or any other negative value. The request then asks the server to record a last-read index of -1. Such a request should be refused as soon as it is built, so the mistake shows up at the call that made it.

The builder constructor copies all five builder values into final fields without checking them against each other. The field comment says the builder defaults `updateLastReadIndex` to -1 with `updateLastRead` false, so an unset index normally comes with a false flag. Nothing enforces that pairing in the other direction. A caller can call `setUpdateLastRead(true)` and forget the index, or pass a negative one. The object accepts it, and the request handler, which appends a `lastread` query parameter whenever the flag is true, sends `lastread=-1` to the server. The Parcel constructor accepts the same combination from a parcel.

I want to fail fast rather than repair the values. One repair would quietly clear the flag when the index is negative. That drops an update the caller explicitly asked for, and it hides the bug in the caller. Another repair would clamp the index to 0. That tells the server the first update was read, which is a wrong fact rather than a missing one. Throwing `IllegalArgumentException` from the constructor that `build()` calls matches what an immutable params object should do with an inconsistent builder. The opposite mismatch stays allowed: a false flag with some index, for example a false flag with index 7. It is harmless, because the index is only sent when the flag is true.

I put the rule in one private static helper and call it from both constructors. The Parcel path only ever receives what `writeToParcel` wrote from an instance that already passed the check, so in practice it should never fire there. Calling it keeps the invariant true for every instance, however it was created. The parcel layout, the order of the five values and the int encoding of the boolean all stay the same, so nothing about IPC compatibility changes.

Callers need a quick look. The database handler builds a new instance by copying flag and index from an existing one, so it can only pass valid pairs. The background refresh runner probably never sets the last-read fields and gets the defaults, which pass. The cache handler's builder call still has to be checked to confirm it copies or leaves both values together.

With the flag true and index -1, `build()` today returns an instance whose `getUpdateLastReadIndex()` is -1, and the URI gets `lastread=-1`. With the check, `build()` throws `IllegalArgumentException` with the message "updateLastRead is set but updateLastReadIndex is -1". With the flag true and index 0, both versions produce the same instance, so index 0 is accepted as a real first update. The defaults, flag false and index -1, also build exactly as before. A test should pin down four cases: the throw for true/-1, acceptance of true/0, acceptance of the defaults, and a parcel round trip of a valid true/3 instance returning the same flag and index.

@@ -37,6 +37,8 @@
 
     /**
      * Copies the builder's current values, so later builder changes do not affect this instance.
+     *
+     * @throws IllegalArgumentException if updateLastRead is set but updateLastReadIndex is negative
      */
     FetchPodParams(FetchPodParamsBuilder builder) {
         this.podId = builder.getPodId();
@@ -44,6 +46,7 @@
         this.numToFetch = builder.getNumToFetch();
         this.updateLastRead = builder.getUpdateLastRead();
         this.updateLastReadIndex = builder.getUpdateLastReadIndex();
+        checkLastReadIndex(updateLastRead, updateLastReadIndex);
     }
 
     /**
@@ -59,6 +62,19 @@
         // counts as true.
         updateLastRead = parcel.readInt() != 0;
         updateLastReadIndex = parcel.readInt();
+        checkLastReadIndex(updateLastRead, updateLastReadIndex);
+    }
+
+    /**
+     * A set updateLastRead flag tells the server which update was read last, so it needs a real
+     * index; -1 is only the builder's "unset" default. A negative index with a false flag is
+     * fine, since the index is then never sent.
+     */
+    private static void checkLastReadIndex(boolean updateLastRead, int updateLastReadIndex) {
+        if (updateLastRead && updateLastReadIndex < 0) {
+            throw new IllegalArgumentException(
+                    "updateLastRead is set but updateLastReadIndex is " + updateLastReadIndex);
+        }
     }
 
     public String getPodId() {
